The NelphActivity tests repeat the same few steps by hand in almost every case. They build and set up the activity, dig out the content view, collect log messages for a tag, unwrap the mail intent from a chooser, and check that the banner layer holds a single banner. The rate-dialog answers are also set up inconsistently. Only the "Later" path checks that the dialog really appeared before it is clicked, and only one mail check confirms the chooser action. The suite should say each step once, and every case should carry the same checks. Adding the next case should then be easy and hard to get subtly wrong.

Most tests here begin with the same chain, Robolectric.buildActivity(NelphActivity.class).setup().get(). The rate-dialog test builds the activity five times and ignores the result in most of them. The launch test and the banner test each cast the activity's content view to ViewGroup by hand. The Flurry messages are read by calling ShadowLog.getLogsForTag("FlurryAgent") and then .msg on an item. Meanwhile events() already does exactly that walk for the analytics tag, so the two reads differ only in the tag.

My first step is to turn events() into a thin call on a tag-taking helper, messages(tag). The launch test can then read messages("FlurryAgent").get(0) and .get(1) and compare plain strings, the same way it treats analytics events. The strings compared are unchanged, "onStartSession NelphActivity YOUR_FLURRY_API_KEY" and "onEndSession NelphActivity". Only the way they are fetched changes. At the end of that test, events() is called twice in one line to find the last event. A local list makes that a single read, and the check does not change: the last event must start with "APPLICATION/TIME/SPENT/".

Next come two small helpers. launch() returns the set-up activity. content(activity) returns the content view as a ViewGroup. The launch test still needs the ActivityController so it can pause and stop, so it keeps its explicit buildActivity call and only routes the view lookup through content(...). The existing comment about the view order stays with it. The local variable there is also called content. Java keeps method and variable names apart, so "ViewGroup content = content(controller.get())" compiles and reads naturally.

The rate-dialog test holds the most repetition and the most uneven checking. The "Later" branch launches, asserts the message "If you enjoy Sample Game, please take a moment to rate it. Thanks for your support!", asserts the count is still 5, and then clicks. The "Rate" and "Never" branches store 5, launch and click straight away. They never check that a dialog was shown by that launch. If the dialog stopped appearing, click would act on whatever dialog() returns, which could be a stale one from an earlier launch. That gap is real, and it is the kind a test suite should not have.

So I give the test one helper that launches, asserts the rate message and the count of 5, clicks the given button, and returns the activity. The "Rate" branch needs the returned activity to read the next started activity, which is the market intent. The other branches ignore it.

I keep storing the count outside the helper on purpose. The first use of the helper has to follow the launch that moved the stored 4 to 5, because that trace is what the test documents: "a stored 4 becomes 5 on this launch with no dialog. The next launch finds 5 and shows the dialog." If the helper wrote 5 itself, that chain would be hidden. The two later branches still store 5 explicitly, as they do today.

Here is how one case changes. Take the "Never" branch. Today, with 5 stored, the steps are launch, click BUTTON_NEGATIVE, and check that COUNT reads -1. Under the helper, the same stored 5 leads to launch, assert the rate message, assert 5, click BUTTON_NEGATIVE, and COUNT still reads -1. Nothing is loosened, and two checks are added to each of the "Rate" and "Never" branches. The closing part is unchanged: ShadowDialog.reset(), another launch, no latest dialog, and -1 still stored.

The email test fetches the next started activity, asserts ACTION_CHOOSER, and pulls EXTRA_INTENT out of it. For the feedback call it skips the action check and reads the extra straight off the started intent. I fold the three steps into nextMail(activity), which always asserts the chooser action before unwrapping. sendFeedback then gets the same chooser check that sendEmail has, which sharpens the case.

The asserted texts stay as they are: the email_text string followed by "com.synetix.android.sliceween", and the first EXTRA_EMAIL entry "feedback@mail.example". The toast checks and the final assertNull on getNextStartedActivity are untouched. That null check has to stay a direct call, because nextMail would fail on a null chooser instead of asserting the absence.

In the banner test, every create is followed by assertEquals(1, layer.getChildCount()) and then one or more reads of layer.getChildAt(0). That happens four times. A helper onlyBanner(layer) asserts the single child and returns it, so each block becomes a single lookup followed by its own size or padding checks.

For size code 0 with Gravity.BOTTOM, the present lines assert one child and width 320 through two separate expressions on the layer. The new lines assert one child inside the helper and width 320 on the returned view. The gravity check on the layer itself stays where it is. The AdView instanceof check stays only on the size-2 banner. I do not spread it to the other sizes, because the test never claims that every banner is an AdView.

The layer lookup at the top of the banner test becomes content(activity).getChildAt(1), cast to RelativeLayout as before. The activity comes from launch(). It still has to be final because the anonymous Runnables passed to runOffMain use it.

The exit-popup test starts its own thread to call startExitPopUp and then polls with TestSupport.waitUntil. runOffMain already exists for exactly this situation: start the thread, join it, and idle the main looper. The test's own comment says the popup appears only once the main looper runs what was posted, and runOffMain guarantees that. With it, the test asserts dialog().isShowing() once and deterministically, where today it polls for up to 10 seconds. I reword the comment so it no longer promises a wait. If startExitPopUp ever stopped posting to the main looper, the direct assert would catch that at once. That is stricter than the poll.

The account test only needs launch() in place of the chain. The rest of that loop is already compact.

I leave the disabled-licence test exactly as it is. It keeps its own build chain and its own dialog checks, so nothing about how that case is set up or asserted moves.

All imports stay in use: ShadowLog inside messages, Robolectric inside launch and the controller line, Callable in the crash-handler wait, and View as the helper's return type. Nothing here changes what production code is called or in what order.

@@ -76,11 +76,26 @@
 	 * "APPLICATION/LAUNCHED/Sample Game/0".
 	 */
 	private static List<String> events() {
+		return messages("GoogleAnalyticsTracker");
+	}
+
+	/** Messages logged under the given tag, in the order they were logged. */
+	private static List<String> messages(String tag) {
 		List<String> out = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			out.add(item.msg);
 		}
 		return out;
+	}
+
+	/** Builds a NelphActivity and takes it through create, start and resume. */
+	private static NelphActivity launch() {
+		return Robolectric.buildActivity(NelphActivity.class).setup().get();
+	}
+
+	/** The activity's content view, which holds the player view and then the banner layer. */
+	private static ViewGroup content(NelphActivity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	@Test
@@ -91,14 +106,14 @@
 		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
 		// The content view holds the player view first, then the RelativeLayout that carries
 		// banners.
-		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		ViewGroup content = content(controller.get());
 		assertEquals("Unity player", ((TextView) content.getChildAt(0)).getText().toString());
 		assertTrue(content.getChildAt(1) instanceof RelativeLayout);
 		assertTrue(events().contains("APPLICATION/LAUNCHED/Sample Game/0"));
 		// The label comes from Robolectric's default screen configuration.
 		assertTrue(events().contains("System/ActivityScreenInfo/robolectric_normal_mdpi_320x470/0"));
 		assertTrue(events().contains("System/ApplicationVersion/1.0/0"));
-		assertEquals("onStartSession NelphActivity YOUR_FLURRY_API_KEY", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		assertEquals("onStartSession NelphActivity YOUR_FLURRY_API_KEY", messages("FlurryAgent").get(0));
 		// The handler is set asynchronously, so this polls while idling the main looper, for up to
 		// 10 s.
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -110,8 +125,9 @@
 		// Pausing and stopping must log the time spent as the last event and end the Flurry
 		// session, the second FlurryAgent message.
 		controller.pause().stop();
-		assertTrue(events().get(events().size() - 1).startsWith("APPLICATION/TIME/SPENT/"));
-		assertEquals("onEndSession NelphActivity", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		List<String> events = events();
+		assertTrue(events.get(events.size() - 1).startsWith("APPLICATION/TIME/SPENT/"));
+		assertEquals("onEndSession NelphActivity", messages("FlurryAgent").get(1));
 	}
 
 	@Test
@@ -119,21 +135,17 @@
 		// Trace: a stored 4 becomes 5 on this launch with no dialog. The next launch finds 5 and
 		// shows the dialog.
 		lib.edit().putInt(COUNT, 4).commit();
-		Robolectric.buildActivity(NelphActivity.class).setup();
+		launch();
 		assertEquals(5, lib.getInt(COUNT, 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Robolectric.buildActivity(NelphActivity.class).setup();
-		assertEquals("If you enjoy Sample Game, please take a moment to rate it. Thanks for your support!", shadowOf(dialog()).getMessage().toString());
-		assertEquals(5, lib.getInt(COUNT, 0));
-		click(AlertDialog.BUTTON_NEUTRAL);
+		answerRateDialog(AlertDialog.BUTTON_NEUTRAL);
 		// The default of -5 proves that 0 was stored, not that the key was removed.
 		assertEquals(0, lib.getInt(COUNT, -5));
 		assertTrue(events().contains("APPLICATION/RATE_LATER/Sample Game/0"));
 
 		lib.edit().putInt(COUNT, 5).commit();
-		NelphActivity activity = Robolectric.buildActivity(NelphActivity.class).setup().get();
-		click(AlertDialog.BUTTON_POSITIVE);
+		NelphActivity activity = answerRateDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.synetix.android.sliceween", market.getDataString());
@@ -141,15 +153,26 @@
 		assertEquals(-1, lib.getInt(COUNT, 0));
 
 		lib.edit().putInt(COUNT, 5).commit();
-		Robolectric.buildActivity(NelphActivity.class).setup();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		answerRateDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(-1, lib.getInt(COUNT, 0));
 		// Resetting means getLatestDialog can only return a dialog shown by the launch that
 		// follows.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(NelphActivity.class).setup();
+		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(-1, lib.getInt(COUNT, 0));
+	}
+
+	/**
+	 * Launches with the counter already at the threshold, checks that this launch shows the rate
+	 * dialog without counting, and answers it with the given button.
+	 */
+	private NelphActivity answerRateDialog(int button) {
+		NelphActivity activity = launch();
+		assertEquals("If you enjoy Sample Game, please take a moment to rate it. Thanks for your support!", shadowOf(dialog()).getMessage().toString());
+		assertEquals(5, lib.getInt(COUNT, 0));
+		click(button);
+		return activity;
 	}
 
 	@Test
@@ -168,7 +191,7 @@
 
 	@Test
 	public void exitPopUpCancelThenYes() throws Exception {
-		final NelphActivity activity = Robolectric.buildActivity(NelphActivity.class).setup().get();
+		final NelphActivity activity = launch();
 		activity.startExitPopUp();
 		assertEquals("Do you really want to quit?", shadowOf(dialog()).getMessage().toString());
 		// Cancel dismisses the popup and keeps the activity running.
@@ -176,34 +199,28 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 		// Called off the main thread, the popup appears only once the main looper runs what was
-		// posted, hence the wait.
-		new Thread(new Runnable() {
+		// posted, which runOffMain lets happen before the check.
+		runOffMain(new Runnable() {
 			public void run() {
 				activity.startExitPopUp();
 			}
-		}).start();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog().isShowing();
-			}
 		});
+		assertTrue(dialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void emailAndFeedbackOpenChooserOrToastWithoutMailApp() {
-		NelphActivity activity = Robolectric.buildActivity(NelphActivity.class).setup().get();
+		NelphActivity activity = launch();
 		// sendEmail wraps a mail intent in a chooser. Its text is the email_text string followed
 		// by the package id.
 		activity.sendEmail();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextMail(activity);
 		assertEquals(app.getString(com.torvatec.android.library.R.string.email_text) + "com.synetix.android.sliceween", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Feedback also shows a prompt toast besides starting the chooser.
 		activity.sendFeedback();
-		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = nextMail(activity);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Send us feedback via email!", ShadowToast.getTextOfLatestToast());
 
@@ -222,22 +239,21 @@
 
 	@Test
 	public void bannersCreateReplaceShowHideFromAnyThread() throws Exception {
-		final NelphActivity activity = Robolectric.buildActivity(NelphActivity.class).setup().get();
-		final RelativeLayout layer = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		final NelphActivity activity = launch();
+		final RelativeLayout layer = (RelativeLayout) content(activity).getChildAt(1);
 		// Banner size codes as the asserts show them: 0 gives width 320, 1 gives height 250, 2
 		// gives width 468, 3 gives width 728. The gravity is applied to the layer, not to the
 		// banner.
 		activity.createBanner(0, Gravity.BOTTOM);
-		assertEquals(1, layer.getChildCount());
-		assertEquals(320, layer.getChildAt(0).getLayoutParams().width);
+		assertEquals(320, onlyBanner(layer).getLayoutParams().width);
 		assertEquals(Gravity.BOTTOM, layer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		// A second create replaces the banner, so the layer keeps one child. The four trailing
 		// numbers are padding in left, top, right, bottom order (1,2,3,4 gives top 2; 5,6,7,8
 		// gives bottom 8).
 		activity.createBanner(1, Gravity.TOP, 1, 2, 3, 4);
-		assertEquals(1, layer.getChildCount());
-		assertEquals(250, layer.getChildAt(0).getLayoutParams().height);
-		assertEquals(2, layer.getChildAt(0).getPaddingTop());
+		View banner = onlyBanner(layer);
+		assertEquals(250, banner.getLayoutParams().height);
+		assertEquals(2, banner.getPaddingTop());
 		activity.hideBanner();
 		assertEquals(View.INVISIBLE, layer.getVisibility());
 		activity.showBanner();
@@ -251,9 +267,9 @@
 				activity.postHideBanner();
 			}
 		});
-		assertEquals(1, layer.getChildCount());
-		assertEquals(468, layer.getChildAt(0).getLayoutParams().width);
-		assertTrue(layer.getChildAt(0) instanceof AdView);
+		banner = onlyBanner(layer);
+		assertEquals(468, banner.getLayoutParams().width);
+		assertTrue(banner instanceof AdView);
 		assertEquals(View.INVISIBLE, layer.getVisibility());
 		runOffMain(new Runnable() {
 			public void run() {
@@ -261,10 +277,23 @@
 				activity.postShowBanner();
 			}
 		});
+		banner = onlyBanner(layer);
+		assertEquals(728, banner.getLayoutParams().width);
+		assertEquals(8, banner.getPaddingBottom());
+		assertEquals(View.VISIBLE, layer.getVisibility());
+	}
+
+	/** Asserts that the banner layer holds exactly one banner and returns it. */
+	private static View onlyBanner(RelativeLayout layer) {
 		assertEquals(1, layer.getChildCount());
-		assertEquals(728, layer.getChildAt(0).getLayoutParams().width);
-		assertEquals(8, layer.getChildAt(0).getPaddingBottom());
-		assertEquals(View.VISIBLE, layer.getVisibility());
+		return layer.getChildAt(0);
+	}
+
+	/** The mail intent wrapped in the chooser that the activity started next. */
+	private static Intent nextMail(NelphActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -280,7 +309,7 @@
 
 	@Test
 	public void accountCreatedByAnyOfTheThreeFlags() {
-		NelphActivity activity = Robolectric.buildActivity(NelphActivity.class).setup().get();
+		NelphActivity activity = launch();
 		SharedPreferences nelph = app.getSharedPreferences("nelph", Context.MODE_PRIVATE);
 		assertFalse(activity.isAccountCreated());
 		// Clearing before each flag means exactly one flag is set, so each one alone must make
